Writing an object whose declared type is an ordinary class or interface fails with a bare ClassCastException if the value is not serializable. Callers handling IOException miss it. Such a value should be reported as the standard not-serializable I/O failure, naming the offending class.

When none of the special encodings applies, writeObject falls to its last branch, which casts obj to Serializable and passes it to write_value with the declared type. That branch is chosen from the declared type, and a declared type such as java.util.Set or a plain class promises nothing about serializability. If the runtime value lacks the interface, the cast throws ClassCastException. That is unchecked, so a caller prepared for the IOException in the method signature is bypassed, and what looks like a programming error inside the stream is really an unmarshallable argument.

I test the value just before the cast and throw NotSerializableException with the runtime class name, which is how Java serialization itself reports this condition. It is already an IOException, so the signature stays as it is. Catching ClassCastException around the call is the obvious alternative, but it would also catch casts that fail deeper inside write_value and blame the wrong object. Testing the declared type instead would reject a Set parameter that holds a perfectly serializable HashSet.

Take the key set of a HashMap, passed with the declared type java.util.Set, which probably reaches this branch because Set is not an abstract interface in the RMI sense. Today the cast fails with ClassCastException; with the check the caller gets NotSerializableException whose message is java.util.HashMap$KeySet. A HashSet under the same declared type passes the check and goes to write_value with the same arguments as now. Null needs care: it casts cleanly today but is not an instance of anything, so the check has to let it through explicitly.

The check covers only the top-level value. A non-serializable field further down is still for write_value to deal with. A test should pin the exception type and message for the key set, and confirm that null and a HashSet still reach write_value. Any caller that catches ClassCastException from here on purpose would notice the difference; I think that is unlikely, but it should be checked.

@@ -10,6 +10,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 import javax.rmi.CORBA.Util;
@@ -168,6 +169,11 @@
     }
 
  
+    /**
+     * Writes obj with the encoding chosen by the declared type. A non-null obj that has to be
+     * written as a plain value but is not Serializable is reported as a
+     * NotSerializableException carrying the name of its runtime class.
+     */
     public final void writeObject(Object obj,Class type)
         throws IOException 
     {
@@ -223,8 +229,15 @@
                     writeNameComponentArray((NameComponent[])obj);
                 }
                 else { 
+                    // The static type may be a class or interface that does not
+                    // extend Serializable, so the value itself has to be checked;
+                    // null is a legal value and is written as such.
+                    if (obj != null && !(obj instanceof Serializable)) {
+                        throw new NotSerializableException(obj.getClass().getName());
+                    }
+
                     // write as a value of the static type
-                     delegate.write_value((Serializable)obj, type);
+                    delegate.write_value((Serializable)obj, type);
                 }
             }
         }
